The view base class repeats the same boilerplate in two spots. Each of the three toolbar buttons is a separate anonymous action that repeats the same icon-and-tooltip setup. The search and customize dialogs each repeat the same parenting to the workbench shell, the same close-and-resize style and the same 800 by 500 size. Clearing the selected storage is also written out twice. Changing the dialog size or style today means editing both dialogs and keeping them in step. Please consolidate this shared setup so each button and dialog only states what is specific to it. Nothing users see should change.

The toolbar set up by `fillLocalToolBar` holds three anonymous `Action` subclasses. Each one has an instance initializer that calls `setImageDescriptor` with a descriptor from `Resources.getInstance().getImageDescriptor(...)` and then `setToolTipText` with a `Messages` constant. After that, each overrides `run`. Only three things differ between them: the image key, the tooltip string and the body of `run`. Everything else is the same ceremony repeated three times, including the braces of the initializer block.

The two dialog methods have the same problem on a larger scale. `showFalconEye` and `showDialog` each build an anonymous `FrameDialog` and parent it to `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`. Each sets `SWT.CLOSE | SWT.RESIZE` in an instance initializer. Each overrides `setSise1` to call `parent.setSize(800, 500)`. The real differences are the title, the page that `createContent` returns, and the extra storage-clearing behaviour in the customize dialog. If someone decides the dialogs should be larger or should lose the resize style, they have to find and change both copies. It would be easy to change one and miss the other.

For the toolbar, I want a small private abstract nested class, `ToolAction`, that extends `Action`. Its constructor takes an `ImageDescriptor` and a tooltip string and makes the two setter calls. Each button then becomes an anonymous `ToolAction` that only overrides `run`. I considered having the constructor take the image key and call `Resources.getInstance().getImageDescriptor` itself. That would remove one more repeated call. However, I would then have to declare the key's type, and the only thing these lines pin down is that the constants are accepted by `getImageDescriptor`. Taking the `ImageDescriptor` it returns is safe, because `setImageDescriptor` already accepts that value. This needs an import of `org.eclipse.jface.resource.ImageDescriptor`. JFace is already a dependency here, so the import adds no new library. The action still gets its icon and tooltip exactly once, at construction. That matches what the old comment about the instance initializer promised, so I am moving that comment onto the new class rather than losing it.

Another option was passing a `Runnable` into a factory method. That would still need anonymous `Runnable` classes, because nothing here shows the code can rely on lambdas. The result would be no shorter than overriding `run` directly, and it would add an extra indirection. The nested abstract class keeps the existing style of anonymous subclasses overriding `run`.

For the dialogs, I want a private abstract nested class, `ThreeViewDialog`, that extends `FrameDialog`. Its constructor takes only the title and passes the workbench window's shell to `super`. It then calls `setShellStyle(SWT.CLOSE | SWT.RESIZE)`. It also carries the `setSise1` override that sizes the parent composite to 800 by 500. It does not declare `createContent`, so each use still supplies its own page. The construction order does not change. Previously, the anonymous class's instance initializer ran right after the `FrameDialog` constructor returned. Now the same call runs in the nested constructor right after `super(...)`. In both cases the style is set before `open()` is called.

The nested classes can be static because neither touches the view instance. Both the shell and the storage selection are reached through static accessors. Making them static keeps them from capturing a `this` they never use.

The customize dialog is the only one that adds behaviour to `setSise1`. It registers a `ShellAdapter` whose `shellClosed` clears the selected storage. In the new form it overrides `setSise1`, calls `super.setSise1(parent)` first, and then adds the listener. The super call resolves to the `ThreeViewDialog` implementation, so the size is applied first, just as it is now, when `parent.setSize(800, 500)` precedes `addShellListener`. The `closeAction` override keeps its order too: it clears the selection, then calls `super.closeAction()`. The two comments about clearing on every close path and about clearing before the inherited `closeAction` stay true, so I keep them as they are.

The storage clearing itself, `PioManager.getDefault().setSelectedStorage(null)`, appears twice in the customize dialog. I want one private static helper for it, which both the shell listener and `closeAction` call. This is a small piece of the same consolidation, and it gives the "no storage selected after the dialog closes" rule one home.

The error handling stays as it is. Both methods wrap construction and `open()` in a `try` that catches `Exception` and prints the stack trace. The dialog is still constructed inside that `try`, so a failure in the new constructor is caught exactly as before. For example, `getActiveWorkbenchWindow()` could return null and `getShell()` would then throw. The file header says exceptions thrown while building or opening the dialogs are printed, not rethrown. That remains accurate.

Take clicking the first toolbar button as an example. Today the anonymous `Action` runs `showFalconEye`, which opens a `FrameDialog` titled "Falcon Eye" with `SWT.CLOSE | SWT.RESIZE`, sized 800 by 500, with a `SearchPage` as content. With the new code, the `ToolAction` runs the same `showFalconEye`. That builds a `ThreeViewDialog` with the title "Falcon Eye", and the title string keeps its `//$NON-NLS-1$` marker. It gets the same style and the same 800 by 500 size, and it shows the same `SearchPage`. The tooltip is still `Messages.AbstractThreeView_FalconEye` and the icon is still the `SharedImages.TRAVEL` descriptor.

A second example is opening the customize dialog and closing it with the window's close button. Today `shellClosed` sets the selected storage to null. With the new code, `shellClosed` calls the helper, which sets it to null. If the dialog is closed through `closeAction` instead, both versions clear the selection and then defer to `FrameDialog`.

The public and protected surface stays intact. `BrinetiaView` and `SingleSourceView` extend this class and call `fillLocalToolBar` with their view site's toolbar manager. That method keeps its signature and still adds the three buttons in the same order. `showDialog` stays public and `showFalconEye` stays protected, so any subclass that overrides or calls them is unaffected. The new nested classes and the helper are private, so nothing outside can start depending on them.

A test should check that the toolbar manager receives exactly three actions in order: falcon eye, compact, storage management. Each should carry the expected tooltip text. Running the third should open a dialog titled with `Messages.AbstractThreeView_Customise`. After closing that dialog by either path, `PioManager.getDefault()` should report no selected storage. A check that both dialogs report the resize and close style bits would catch any drift in the shared setup.

@@ -9,6 +9,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
@@ -28,43 +29,24 @@
 
 	protected void fillLocalToolBar(IToolBarManager manager) {
 		// the falcon eye tool
-		manager.add(new Action() {
-			{
-				// The anonymous class's instance initializer sets the icon and tooltip once, when
-				// the action is created.
-				setImageDescriptor(Resources.getInstance().getImageDescriptor(
-						SharedImages.TRAVEL));
-				setToolTipText(Messages.AbstractThreeView_FalconEye);
-			}
-
+		manager.add(new ToolAction(Resources.getInstance().getImageDescriptor(
+				SharedImages.TRAVEL), Messages.AbstractThreeView_FalconEye) {
 			public void run() {
 				showFalconEye();
 			}
 		});
-		manager.add(new Action() {
-
-			{
-				setImageDescriptor(Resources.getInstance().getImageDescriptor(
-						SharedImages.COMPACT));
-				setToolTipText(Messages.AbstractThreeView_ChangeViewToCompact);
-			}
-
+		manager.add(new ToolAction(Resources.getInstance().getImageDescriptor(
+				SharedImages.COMPACT), Messages.AbstractThreeView_ChangeViewToCompact) {
 			@Override
 			public void run() {
 				// A fresh CompAction is built on every click.
 				new CompAction().runInEclipse();
 			}
-
 		});
 
 		// the storage management tool
-		manager.add(new Action() {
-			{
-				setImageDescriptor(Resources.getInstance().getImageDescriptor(
-						SharedImages.TOOL));
-				setToolTipText(Messages.AbstractThreeView_StorageManagement);
-			}
-
+		manager.add(new ToolAction(Resources.getInstance().getImageDescriptor(
+				SharedImages.TOOL), Messages.AbstractThreeView_StorageManagement) {
 			public void run() {
 				showDialog();
 			}
@@ -73,18 +55,7 @@
 
 	protected void showFalconEye() {
 		try {
-			new FrameDialog(PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getShell(), "Falcon Eye") { //$NON-NLS-1$
-				{
-					setShellStyle(SWT.CLOSE | SWT.RESIZE);
-				}
-
-				protected void setSise1(Composite parent) {
-					// The 800 by 500 size is applied to the composite that FrameDialog passes to
-					// setSise1.
-					parent.setSize(800, 500);
-				}
-
+			new ThreeViewDialog("Falcon Eye") { //$NON-NLS-1$
 				public Composite createContent(Composite parent) {
 					return new SearchPage(parent).getControl();
 				}
@@ -97,21 +68,15 @@
 
 	public void showDialog() {
 		try {
-			new FrameDialog(PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getShell(),
-					Messages.AbstractThreeView_Customise) {
-				{
-					setShellStyle(SWT.CLOSE | SWT.RESIZE);
-				}
-
+			new ThreeViewDialog(Messages.AbstractThreeView_Customise) {
 				protected void setSise1(Composite parent) {
-					parent.setSize(800, 500);
+					super.setSise1(parent);
 					// Clearing the selection both on shell close and in closeAction leaves
 					// PioManager with no selected storage however the dialog is closed.
 					getShell().addShellListener(new ShellAdapter() {
 						@Override
 						public void shellClosed(ShellEvent e) {
-							PioManager.getDefault().setSelectedStorage(null);
+							clearSelectedStorage();
 						}
 					});
 				}
@@ -122,7 +87,7 @@
 
 				@Override
 				protected void closeAction() {
-					PioManager.getDefault().setSelectedStorage(null);
+					clearSelectedStorage();
 					// The selection is cleared before the inherited closeAction runs.
 					super.closeAction();
 				}
@@ -132,4 +97,36 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static void clearSelectedStorage() {
+		PioManager.getDefault().setSelectedStorage(null);
+	}
+
+	/**
+	 * A toolbar action whose icon and tooltip are set once, when the action is created.
+	 */
+	private abstract static class ToolAction extends Action {
+		ToolAction(ImageDescriptor image, String toolTip) {
+			setImageDescriptor(image);
+			setToolTipText(toolTip);
+		}
+	}
+
+	/**
+	 * A closable, resizable dialog parented to the active workbench window's shell and sized
+	 * 800 by 500.
+	 */
+	private abstract static class ThreeViewDialog extends FrameDialog {
+		ThreeViewDialog(String title) {
+			super(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+					.getShell(), title);
+			setShellStyle(SWT.CLOSE | SWT.RESIZE);
+		}
+
+		protected void setSise1(Composite parent) {
+			// The 800 by 500 size is applied to the composite that FrameDialog passes to
+			// setSise1.
+			parent.setSize(800, 500);
+		}
+	}
 }
